LoadFrameLayout misbehaves when two of its loadingView, emptyView and errorView attributes point to the same layout. Showing the error state twice can leave an extra error view on top of the content for good. An error view that shares the loading layout can also ignore taps, so the user cannot retry. Each state should own its view whatever layout it uses: inflated once, tappable for empty and error, and hidden when another state or the content is shown. States that share a layout will therefore no longer share a view. Public methods and attributes stay as they are.

The weak point is how `stateView` finds the cached view. It receives a layout id and compares it with `loadingLayoutId`, then `emptyLayoutId`, and otherwise falls back to `errorView`. The layout id thus serves as the identity of the state. That holds only while the three ids differ. The ids come from styleable attributes, and nothing in the `init` block stops an app from giving two attributes the same layout. Using one generic message layout for both empty and error is a natural thing to do.

When the ids collide, reading and writing the cache disagree. The `when` picks the first matching branch, so `showError` with a shared empty layout reads `emptyView`, while its `keep` lambda writes `errorView`. If the empty state has never been shown, every call to `showError` finds null, inflates another view, adds it and overwrites `errorView`. The earlier view remains a child, but no field refers to it any more, and `show` only changes the visibility of the content children and of views that the three fields refer to.

Take a layout with one content child, where emptyView and errorView both name the same layout. The calls are `showError`, `showError`, `showContent`. Under the present lines the child count goes from 1 to 2 to 3. The first error view is never set to `GONE`, so after `showContent` it is still visible over the content. With one cache per state, the count goes from 1 to 2 and stays at 2, because the second `showError` reuses the first view, and `showContent` hides that view.

A second example concerns taps. Suppose loadingView and errorView name the same layout, and the calls are `showLoading` and then `showError`. Today the second call matches the `loadingLayoutId` branch and returns the existing loading view. That view was inflated with `clickable` false, so it has no click listener, and a tap on what the user takes for the error screen never invokes `onClickLayout`. With separate views, `showError` inflates its own view and attaches the listener, so the tap reaches the callback.

The smallest repair would be to pass the right field into `stateView` next to the layout id and the lambda. That works, but each show method would then have to name the same state three times: its field, its id and its setter. The mismatch arises precisely because these pieces live apart and are matched up by hand. I prefer to put the layout id, the clickable flag and the cached view into one small private inner class, `StateSlot`, with one instance per state. The show methods then pass only the slot, and no lookup remains that could pick the wrong view. An enum with a map would also separate the states, but it still needs a place for the per-instance layout ids, so it gains nothing here.

Some behaviour has to survive the move. Today the state view is inflated as an argument to `show`, before any visibility changes, so a layout that fails to inflate leaves the content as it was. I therefore call `obtain` as the first statement of the new `show`. Inflation stays lazy, the view is still appended with `addView`, and the listener still reads `onClickLayout` at tap time, so a callback set after the view exists keeps working. The attribute fallbacks in `init` also stay exactly as they are.

One result does change for callers with a shared layout. If empty and error use the same layout, `showEmpty` followed by `showError` currently displays the same view object twice. Afterwards the second call adds a second view. Code that fills in a text in the empty view and expects to find it again in the error view would notice this, as would a `findViewById` on the whole layout, since the ids inside the shared layout then occur twice. I think that is the right outcome, because the states are meant to be distinct, but any screen that shares a layout in this way should be checked. When all three ids differ, each state keeps the single view it has today.

The public surface does not move. Generated view bindings in the meal package expose this type as a field and as a root return type, and they depend only on the class itself. The show methods keep their names and still return `Unit`. The file's header comment says that a state view is cached in its field, which stops being accurate, so that wording has to follow.

Tests should inflate the layout with emptyView and errorView set to the same resource, call `showError` twice, and assert that exactly one child was added and that it is `GONE` after `showContent`. A second test should share the layout between loading and error, call `showLoading` and `showError`, click the visible view and expect one callback. A third should use distinct layouts, walk through all four states and check that only the expected view is visible each time.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that swaps its inflated children for one of three state views. The children present
  * when inflation finishes form the content. Each state view is inflated on its first show call,
- * appended as a child and cached in its field. After that, show makes either the content or
+ * appended as a child and cached in its own slot. After that, show makes either the content or
  * exactly one state view visible. The three layout ids come from the styleable and fall back to
  * the library's default layouts.
  */
@@ -22,12 +22,9 @@
 class LoadFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private val loadingLayoutId: Int
-    private val emptyLayoutId: Int
-    private val errorLayoutId: Int
-    private var loadingView: View? = null
-    private var emptyView: View? = null
-    private var errorView: View? = null
+    private val loadingState: StateSlot
+    private val emptyState: StateSlot
+    private val errorState: StateSlot
     private var contentViews: List<View> = emptyList()
     private var onClickLayout: (() -> Unit)? = null
 
@@ -35,9 +32,9 @@
         // Each attribute that is not set falls back to its default layout, and recycle returns the
         // TypedArray after reading.
         val a = context.obtainStyledAttributes(attrs, R.styleable.commonbusiness_LoadFrameLayout)
-        loadingLayoutId = a.getResourceId(R.styleable.commonbusiness_LoadFrameLayout_loadingView, R.layout.commonbusiness_layout_loading)
-        emptyLayoutId = a.getResourceId(R.styleable.commonbusiness_LoadFrameLayout_emptyView, R.layout.commonbusiness_layout_empty)
-        errorLayoutId = a.getResourceId(R.styleable.commonbusiness_LoadFrameLayout_errorView, R.layout.commonbusiness_layout_error)
+        loadingState = StateSlot(a.getResourceId(R.styleable.commonbusiness_LoadFrameLayout_loadingView, R.layout.commonbusiness_layout_loading), false)
+        emptyState = StateSlot(a.getResourceId(R.styleable.commonbusiness_LoadFrameLayout_emptyView, R.layout.commonbusiness_layout_empty), true)
+        errorState = StateSlot(a.getResourceId(R.styleable.commonbusiness_LoadFrameLayout_errorView, R.layout.commonbusiness_layout_error), true)
         a.recycle()
     }
 
@@ -52,35 +49,38 @@
         onClickLayout = listener
     }
 
-    fun showLoading() = show(stateView(loadingLayoutId, false) { loadingView = it })
+    fun showLoading() = show(loadingState)
 
-    fun showEmpty() = show(stateView(emptyLayoutId, true) { emptyView = it })
+    fun showEmpty() = show(emptyState)
 
-    fun showError() = show(stateView(errorLayoutId, true) { errorView = it })
+    fun showError() = show(errorState)
 
     fun showContent() = show(null)
 
-    private fun stateView(layoutId: Int, clickable: Boolean, keep: (View) -> Unit): View {
-        // The cached view is chosen by comparing layoutId with the three ids, so a later call
-        // reuses the view inflated first.
-        val existing = when (layoutId) {
-            loadingLayoutId -> loadingView
-            emptyLayoutId -> emptyView
-            else -> errorView
-        }
-        // Only the empty and error views get a click listener. It reads onClickLayout on each tap,
-        // so a listener set after the view exists still applies.
-        return existing ?: LayoutInflater.from(context).inflate(layoutId, this, false).also { view ->
-            if (clickable) view.setOnClickListener { onClickLayout?.invoke() }
-            addView(view)
-            keep(view)
+    /**
+     * One state with its layout and the view inflated from it. Each state owns its view, even when
+     * two states use the same layout.
+     */
+    private inner class StateSlot(private val layoutId: Int, private val clickable: Boolean) {
+        // Null until the state is shown for the first time.
+        var view: View? = null
+            private set
+
+        // Only clickable states get a click listener. It reads onClickLayout on each tap, so a
+        // listener set after the view exists still applies.
+        fun obtain(): View = view ?: LayoutInflater.from(context).inflate(layoutId, this@LoadFrameLayout, false).also { created ->
+            if (clickable) created.setOnClickListener { onClickLayout?.invoke() }
+            addView(created)
+            view = created
         }
     }
 
-    private fun show(state: View?) {
-        // Content children are visible only for showContent. A state view not yet inflated is null
-        // and is skipped.
+    private fun show(state: StateSlot?) {
+        // Inflate first, so that a layout that fails to inflate leaves every visibility unchanged.
+        state?.obtain()
+        // Content children are visible only for showContent. A slot whose view is not yet inflated
+        // is skipped.
         contentViews.forEach { it.visibility = if (state == null) View.VISIBLE else View.GONE }
-        listOf(loadingView, emptyView, errorView).forEach { it?.visibility = if (it === state) View.VISIBLE else View.GONE }
+        listOf(loadingState, emptyState, errorState).forEach { it.view?.visibility = if (it === state) View.VISIBLE else View.GONE }
     }
 }
